When a call on a match point fails, the AutomationException that reaches the caller only shows a trace starting at the accessor, such as getFrom or setScore. Whatever trace the exception carried when it was raised is overwritten, so a log cannot show where below the accessor the call broke.

Keep that earlier trace available on the exception as a suppressed entry, for all six accessors and for a failure while rebuilding the proxy. Callers must still get the same exception object, with the accessor at the top of its main trace.

Each of the six accessors ends in the same handler: it catches AutomationException, calls fillInStackTrace on it and throws it again. That call replaces the trace stored in the exception. Whatever frames it held when it arrived from the proxy are gone by the time the caller sees it, and nothing copies them first. The caller learns which accessor failed, but not where beneath it the failure arose.

That loss matters because the accessor is the least interesting frame. A caller who invoked setScore already knows that setScore was involved. The useful part is what happened between the accessor and the point where the exception was created: the proxy method, and probably some interop code below it. Those are exactly the frames that the refill throws away.

Take getFrom failing inside the proxy. Suppose the exception arrives with frames for the proxy's getFrom, then this getFrom, then the caller. Under the present lines the refill leaves a trace that begins at this getFrom and continues with the caller; the proxy frame is gone and nothing on the exception records it. With the new lines the main trace is the same as today, and the exception also has a suppressed entry whose first frame is the proxy's getFrom. A printed stack trace then shows both.

The simplest alternative is to drop the catch and let the exception travel up untouched. I decide against it because the comment on getFrom states the refill at this frame as intended behaviour, and a caller or log filter may depend on the accessor being the top frame. There is also a case where the refill earns its place: if the interop layer ever raises an exception on another thread, or hands back one built earlier, its own trace need not mention the accessor at all. I have not confirmed that this happens, but keeping both traces serves either case.

The next choice is where to hang the earlier trace. A cause reads naturally in a log, but initCause may be called only once and throws IllegalStateException if a cause has already been set, even to null through a constructor. An error path that can itself raise a different exception is worse than what we have. It would also be slightly untrue, since the earlier trace is not another failure but the same one seen earlier. A suppressed entry can be added regardless of the cause, leaves the cause alone and is printed by the standard trace output. It needs Java 7 or later, so the language level of the build has to be checked.

The entry itself is a plain Throwable with a short message saying that it is the trace before the rethrow, and its frames are set from the exception's current trace. The exception cannot be added to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException, so a separate carrier is needed. Using a bare Throwable rather than some specific exception type also avoids suggesting that a second error took place.

Order matters in the handler. The copy has to be made before fillInStackTrace runs, otherwise it would hold the refilled frames and add nothing. I also keep the refill in the accessor rather than moving it into the helper: fillInStackTrace records the stack of the method that calls it, so doing it in a helper would put the helper's frame on top and change what callers see first. So the accessor calls keepOrigin, then refills and throws as before.

The nested try around the proxy rebuild needs attention too. Its catch passes the exception through toAutomationException, which simply returns its argument, and throws it into the outer handler. It therefore contributes nothing: the outer handler already covers both the rebuild and the forwarded call. If both catches took part in keeping the trace, a rebuild failure would be recorded twice. One handler per accessor makes it plain that each failure is recorded once per pass, so I fold the null check into the outer try. With its only purpose gone, the private pass-through method gives way to the one that keeps the trace.

A rebuild failure is a good second example. Suppose the field is null and building the proxy throws in setToByRef. Today the inner catch rethrows the same object, the outer catch refills it, and the trace starts at setToByRef with the constructor's frames missing. Afterwards the outer catch handles it directly: the main trace still starts at setToByRef, and the suppressed entry keeps the frames from the constructor. The assignment still does not happen when construction throws, so the field stays null and the next call tries again, as it does now.

A few edge cases are harmless. If the exception arrives with an empty trace, the entry simply has no frames. If it was created with suppression disabled, addSuppressed ignores the entry and the caller gets what it gets today. If the same exception object were thrown on two separate calls, it would gather two entries, each describing one pass. An IOException that is not an AutomationException never enters this handler, before or after, and the success path gains no work.

The visible difference is therefore narrow. The declared exceptions, the object identity, the message, the cause and the top frame stay as they are. Code that inspects getSuppressed finds one more element, and printed traces grow by a section. The comment on getFrom describes the pattern for all accessors, so it should mention the attached trace as well.

A test should make the forwarded call fail with a known AutomationException and check three things: the caught object is the same instance, its first frame is the accessor, and its suppressed array has grown by exactly one entry whose frames equal the trace captured before the rethrow. I would run that for every accessor, since the handler is repeated and a missed copy would go unnoticed. The rebuild path deserves its own case, asserting one entry rather than two, though reaching a null field will probably need reflection.

@@ -83,22 +83,17 @@
 
   /**
    * A null field is replaced by a proxy built from its current value before the call. An
-   * AutomationException from either step is rethrown with its trace refilled at this frame; the
-   * other accessors follow this pattern.
+   * AutomationException from either step is rethrown with its trace refilled at this frame and its
+   * earlier trace attached as a suppressed entry; the other accessors follow this pattern.
    */
   public IImageFeaturePoint getFrom() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       return this.proxy.getFrom();
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     } 
   }
@@ -108,34 +103,24 @@
    */
   public void setFromByRef(IImageFeaturePoint point) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       this.proxy.setFromByRef(point);
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     } 
   }
 
   public IImageFeaturePoint getTo() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       return this.proxy.getTo();
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     } 
   }
@@ -145,17 +130,12 @@
    */
   public void setToByRef(IImageFeaturePoint point) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       this.proxy.setToByRef(point);
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     } 
   }
@@ -165,17 +145,12 @@
    */
   public double getScore() throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       return this.proxy.getScore();
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     } 
   }
@@ -185,26 +160,24 @@
    */
   public void setScore(double score) throws IOException, AutomationException {
     try {
-      try {
-        if (this.proxy == null)
-          this.proxy = new IImageMatchPointProxy(this.proxy);
-      }
-      catch (AutomationException e)
-      {
-        throw toAutomationException(e);
-      }
+      if (this.proxy == null)
+        this.proxy = new IImageMatchPointProxy(this.proxy);
       this.proxy.setScore(score);
     }
     catch (AutomationException ex) {
+      keepOrigin(ex);
       ex.fillInStackTrace(); throw ex;
     }
   }
 
   /**
-   * Returns the exception unchanged so the inner catch rethrows the same object.
+   * Attaches the trace the exception holds now as a suppressed entry. Call it before the trace is
+   * refilled, which overwrites those frames.
    */
-  private static AutomationException toAutomationException(AutomationException e)
+  private static void keepOrigin(AutomationException e)
   {
-    return e;
+    Throwable origin = new Throwable("Trace before rethrow");
+    origin.setStackTrace(e.getStackTrace());
+    e.addSuppressed(origin);
   }
 }
